When one game in the hot-games reply is malformed, the shared game cache is left holding only the items parsed before it. Every later Home then shows that partial list and never fetches again. A bad reply should leave the cache as it was.

When `statusCode` is above zero, `onPostExecute` first empties the static `lsGame` in place. It then walks the `items` array and adds each parsed `ItemGame` straight into that list. Any `getInt` or `getString` on a missing key throws `JSONException` partway through the loop. The catch shows the error toast and skips `setListData`, but by then `lsGame` has already been cleared and partly refilled.

Because `lsGame` is static, the damage outlives this dialog. The constructor renders the cached list whenever `lsGame.size() > 0` and only sends the request when it is empty. So a partial list is treated as a valid cache, and the full list is never requested again for as long as the process lives.

Take an `items` array where the first game is complete and the second lacks `order`. Today the toast appears, `lsGame` holds one game, and every following Home shows a single tile without asking the server again. With the fix, the same reply leaves `lsGame` unchanged. On a first fetch it stays empty, so the next Home retries the request. If an earlier fetch succeeded, that full list survives.

The fix is to parse into a local list first, and to clear and refill `lsGame` only after the whole array has parsed. I keep the in-place `removeAll` followed by `addAll` rather than assigning a new list. The existing comment relies on every holder of the reference seeing the new contents, and other code may hold that reference. I considered wrapping each item in its own try to skip only the bad one. I rejected it: that changes which games appear, and it hides a malformed reply that the toast is meant to report.

The toast, the `statusCode` check, the dismissal of the progress dialog and the call to `setListData` after a successful parse all behave as before. The comment about the cache keeping partial items becomes false and has to be rewritten. A test should feed a reply whose second item lacks a key and check that `lsGame` still holds its earlier contents. It should also check that a fully valid reply replaces those contents in order.

@@ -357,18 +357,13 @@
 				// A statusCode of 0 or below leaves the list and the strip unchanged, with no
 				// message.
 				if (status > 0) {
-					if (lsGame == null)
-						lsGame = new ArrayList<ItemGame>();
-					else {
-						// Empties the shared list in place, so every holder of the reference sees
-						// the new contents.
-						lsGame.removeAll(lsGame);
-					}
+					// Items are parsed into a separate list first, so a malformed item leaves
+					// the shared cache as it was instead of half filled.
+					ArrayList<ItemGame> parsed = new ArrayList<ItemGame>();
 
 					JSONArray arr = json.getJSONArray("items");
 					// A missing key throws JSONException, which shows an error toast and skips
-					// setListData, so the cache is left holding only the items parsed before the
-					// failure.
+					// setListData before the shared list is touched.
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jsonChild = arr.getJSONObject(i);
 						ItemGame itemChild = new ItemGame();
@@ -380,8 +375,17 @@
 						itemChild.setIsDisplay(jsonChild.getInt("isDisplay"));
 						itemChild.setOrder(jsonChild.getInt("order"));
 
-						lsGame.add(itemChild);
+						parsed.add(itemChild);
 					}
+
+					if (lsGame == null)
+						lsGame = new ArrayList<ItemGame>();
+					else {
+						// Empties the shared list in place, so every holder of the reference sees
+						// the new contents.
+						lsGame.removeAll(lsGame);
+					}
+					lsGame.addAll(parsed);
 					setListData();
 				}
 			} catch (JSONException e) {
